The report tests only cover users who choose to send something. Nothing checks that an error dialog the user simply closes leaves the server without a report and starts no mail, or that opening the settings screen uploads nothing by itself. An app that sent reports unasked would pass. The error report is also held to less than the contact report: neither its mail's action nor its user properties are checked. Please cover these cases and keep every existing check. When the app never offers a mail, the failure should say which screen was expected to.

The two tests here follow the same path: the user asks for a report, the app starts a chooser, and the test reads the mail and the single report on the server. Both make the request before they look at `server.issueReports()`. The call to `single()` proves that exactly one report exists at the end, but it says nothing about when that report was uploaded or whether the user's click caused it.

That leaves a real gap. Suppose the app uploaded the trace as soon as the error dialog appeared, and the neutral button only opened the mail. `reportingAnErrorUploadsItsTraceAndTheScreensSeen` would still find one report containing `java.lang.IllegalStateException: boom`, and it would pass. A user who closed the dialog would have sent a report anyway, and no test here would notice.

The second weakness is uneven strictness. The contact test checks that the mail's action is `Intent.ACTION_SENDTO` and that the report contains `ShowingAds=true`. The error test checks only the `E1` id, the screens and the trace. An error report without the user properties would pass, and so would an error mail with a different action, such as `Intent.ACTION_SEND`.

The centre of the work is a new test for the dialog that is closed without a report. It shows the same `IllegalStateException("boom")`, calls `cancel()` on the dialog and gives the app a full wait. Then it expects three things: no fragment under the tag `ErrorMessage`, no started activity on the home screen and no report on the server. The fragment check matters because it shows that the cancellation took effect. Without it, the other two checks could pass while the dialog was still open.

I use `cancel()` rather than pressing another button. The error test presses only `BUTTON_NEUTRAL`, and I do not want the new test to depend on the dialog having a positive or negative button. Cancelling is also what the back key does to a dialog that allows it. Since `cancel()` is called on the dialog directly, the test does not depend on whether the fragment lets the user cancel it.

An absence can only be checked after waiting. If the test read the server straight after `cancel()`, an upload still running in the background would be missed. The contact test already uses `settle { false }`, whose condition never holds, so it runs for the whole wait. I use the same call in the new test. It makes the test slower, but a shorter wait would weaken the only thing the test is there to prove.

The contact test can gain a similar check at almost no cost. It already waits with `settle { false }` after the settings screen opens, so checking there that the server has no reports comes after a real wait. If opening the settings uploaded something, the test would now fail before the click on `contact_us`, instead of depending on the count at the end. I put no such check in the error test just before the neutral button is pressed. No full wait comes before that point, and the new test covers the case properly.

For the error test I add the two checks that the contact test already has: the mail's action and `ShowingAds=true` in the report. The existing comment says the app sets the user properties at its start, so both kinds of report probably carry them. I have not confirmed that for the error report, so it should be checked when the test first runs. If the property turns out to be missing, that is a finding about the app and no reason to drop the check.

Two tests now need the error dialog, and its setup takes several steps: show the error, wait for the fragment, then cast the fragment and its dialog. Copying that would leave two places to change whenever the tag changes. I move the steps into one helper that returns the `AlertDialog`, so one test can press its button and the other can cancel it. The helper accepts an `IllegalStateException`, the type passed to `showErrorDialog` today, so it assumes nothing wider about that function.

Waiting for the chooser is also written out twice, and it fails poorly. Take an app that never starts one: `settle` gives up, `chooser` stays null, and `chooser!!` throws a `NullPointerException` that does not say what was expected. With the wait in one helper that ends in `requireNotNull`, the same run throws an `IllegalArgumentException` whose message names the activity and says it started no chooser. When a chooser does arrive, the helper returns the same intent as before. The capture with `also` has to stay, because `nextStartedActivity` removes the intent it returns.

Two runs show the difference in coverage. If the app uploads the trace when the dialog opens, the present tests see one report after the click and pass, while the new test sees one report after `cancel()` and fails on `none()`. If the app behaves correctly, the cancelled dialog leaves zero reports and no started activity. In the error test, the neutral button still leads to one report and a mail containing `Issue ID: E1` followed by a newline.

Every existing check stays: both ids with their trailing newline, the single report, the `Screens=ErrorMessage` line and the trace. The introductory comment has to change, because it says that each test makes the app start a chooser and checks one report, and that is not true of the cancelled dialog. The only new imports are `Activity`, for the parameter of the chooser helper, and `assertNull`. Both come from libraries the tests already use, so the build needs nothing new.

@@ -2,12 +2,14 @@
  * Drives the app's home and settings screens under Robolectric against a local HTTP server that is
  * started on port 8080 before each test and stopped after it; JUnit builds a new test object per
  * test, so each test gets its own server. openHome launches the app's launcher intent, waits for
- * the login token, and clears the activities started on the way. Each test then makes the app
- * start a chooser, unwraps the mail inside it with mail(), and checks the mail text and the one
- * issue report the server received.
+ * the login token, and clears the activities started on the way. showError puts up the app's error
+ * dialog, nextChooser waits for the chooser that offers a report's mail, and mail() unwraps that
+ * mail. The tests that send a report check the mail text and the one issue report the server
+ * received; the test that closes the error dialog checks that there is neither mail nor report.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 import com.quanoria.android.apps.base.ui.lib.android.util.showErrorDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,25 @@
         return home
     }
 
+    /** The dialog the app shows on [home] for [error]. */
+    private fun showError(home: HomeActivity, error: IllegalStateException): AlertDialog {
+        home.showErrorDialog("Boom happened", error)
+        // The dialog is added under the tag ErrorMessage, which the settle below waits for before
+        // the dialog is handed to the test.
+        settle { home.supportFragmentManager.findFragmentByTag("ErrorMessage") != null }
+        val fragment = home.supportFragmentManager.findFragmentByTag("ErrorMessage") as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    /** The chooser [activity] starts next; fails the test when the wait ends without one. */
+    private fun nextChooser(activity: Activity): Intent {
+        var chooser: Intent? = null
+        // also captures the intent while the lambda tests it, because nextStartedActivity removes
+        // the intent it returns and a second call would not see it.
+        settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        return requireNotNull(chooser) { "${activity.localClassName} started no chooser" }
+    }
+
     /** The mail the chooser the app started offers. */
     private fun mail(chooser: Intent): Intent {
         // The app wraps its mail in a chooser; the mail itself is the chooser's EXTRA_INTENT, and
@@ -77,13 +99,11 @@
         // The condition never holds, so settle cannot end early here.
         settle { false }
 
+        // Opening the settings alone uploads nothing; only the contact entry sends a report.
+        assertTrue(server.issueReports().none())
         fragment.findPreference<Preference>("contact_us")!!.performClick()
-        var chooser: Intent? = null
-        // also captures the intent while the lambda tests it, because nextStartedActivity removes
-        // the intent it returns and a second call would not see it.
-        settle { shadowOf(settings).nextStartedActivity?.also { chooser = it } != null }
 
-        val mail = mail(chooser!!)
+        val mail = mail(nextChooser(settings))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The trailing newline makes the match exact: without it, an id such as S10 would also
         // contain S1.
@@ -95,23 +115,33 @@
     @Test
     fun reportingAnErrorUploadsItsTraceAndTheScreensSeen() {
         val home = openHome()
-        // The dialog is added under the tag ErrorMessage, which the settle below waits for before
-        // the button is pressed.
-        home.showErrorDialog("Boom happened", IllegalStateException("boom"))
-        settle { home.supportFragmentManager.findFragmentByTag("ErrorMessage") != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag("ErrorMessage") as DialogFragment
+        val dialog = showError(home, IllegalStateException("boom"))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        var chooser: Intent? = null
-        settle { shadowOf(home).nextStartedActivity?.also { chooser = it } != null }
-
+        val mail = mail(nextChooser(home))
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The report raised from the error dialog carries id E1, while the one from the settings
         // contact entry carries S1.
-        assertTrue(mail(chooser!!).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Issue ID: E1\n"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Issue ID: E1\n"))
         // single() also asserts that exactly one report reached the server.
         val report = server.issueReports().single()
         // The error dialog's screen view reached the tracking library, and the error's trace is in the report.
         assertTrue(report, report.contains("Screens=ErrorMessage\n"))
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom"))
+        // Like the contact report, it carries the user properties the app set at its start.
+        assertTrue(report, report.contains("ShowingAds=true"))
+    }
+
+    @Test
+    fun closingAnErrorUploadsNothingAndOffersNoMail() {
+        val home = openHome()
+        showError(home, IllegalStateException("boom")).cancel()
+        // The condition never holds, so an unwanted upload or mail has the whole wait to turn up.
+        settle { false }
+
+        // The dialog is really gone, so the checks below do not pass merely because it is still open.
+        assertNull(home.supportFragmentManager.findFragmentByTag("ErrorMessage"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(server.issueReports().none())
     }
 }
